The window request dispatcher reaches into its enclosing coupling through qualified outer-instance references every time it touches the workspace API or the context callback. It is also non-static only for that reason. This hides which shared state a dispatch depends on and clutters each handler. The data-request handler also wraps its whole normal path in an if/else when the refusal could come first. The dispatcher should make its dependencies explicit and each handler should read plainly. Requests, responses, callback updates, errors and their order must stay exactly as they are.

Today the coupling holds two pieces of state, `contextCallback` and `workspaceApi`, and builds the API on the same callback in its constructor. Each call to `doWindowRequest` creates a fresh empty `McWindowCouplingResponse` and lets the request dispatch itself to a new `McWindowRequestDispatcher`. That dispatcher is a non-static inner class. It gets the response and the backend through its constructor. It gets the API and the callback implicitly from the enclosing instance, and each handler spells that out as `McWindowCoupling.this.workspaceApi` or `McWindowCoupling.this.contextCallback`.

That qualifier appears five times across the three handlers. It carries no information. It repeats the fact that the dispatcher silently depends on the outer object. The javadoc admits the class is non-static only so it can reach those fields. So the dispatcher has two groups of dependencies. Half come through the constructor and half come through a hidden outer reference. A reader has to know both channels to see what one dispatch touches. The callback is the part that matters most. It is shared state that `setWorkspaceId` mutates on every pane request and on every data request the backend supports, and its dependency is the hidden one.

I want the dispatcher to be a static nested class that receives everything it works on through its constructor: the callback, the API, the response and the backend. Then `doWindowRequest` becomes the one place where the per-call and per-instance pieces are put together. Each handler uses plain `this.` field access, in the same style the class already uses for `windowResponse` and `couplingBackend`. The javadoc should say why the class is static rather than why it is not.

I considered a smaller option that the code itself suggests. I could keep the inner class and add a private helper in the outer class that sets the workspace id and forwards to the API, since the data and pane handlers both start with `setWorkspaceId(workspaceId, request.getId())`. But the two requests are different types. The helper would need the exact type that `getId()` returns, and I would rather not pin a signature on an assumption about it. A helper would also keep the hidden outer dependency. Making the dependencies explicit removes all the repetition with no new API, so I prefer it.

The second simplification is in `dynamicValueRequest`. It checks `this.couplingBackend.supportsDataRequests()` and puts the normal path inside the `if`. The `else` only throws `McError.createNotSupported("Coupling back-end doesn't support data requests")`. I will turn that into a guard. If the backend does not support data requests, throw the same error first. The callback update, the `handleDataRequest` call and `addWorkspaceDataResponse` then follow unindented. The condition is only negated. The message text, the error factory and the point where the throw happens, before any callback change, all stay the same. The existing comment about the check coming before the callback is touched stays true and stays where it is.

Take an example with a backend like `() -> true`, which is what the test client passes. Suppose a data sub-request arrives with workspace id W and a request whose id is R. Under the present lines, the dispatcher asks the outer instance's callback to `setWorkspaceId(W, R)`. It then asks the outer instance's API to `handleDataRequest`, and adds the result under W. Under the new lines, the dispatcher was built with `this.contextCallback` and `this.workspaceApi` taken from that same coupling. So it calls `setWorkspaceId(W, R)` on the identical callback object, calls `handleDataRequest` on the identical API, and adds the result under W. The calls are the same, on the same objects, in the same order.

With a backend that answers false, the present code goes to the `else` and throws the not-supported error. The callback has not been touched and nothing has been added to the response. The new guard throws the same error at the same point, before the callback line, so the response stays empty and the callback keeps whatever workspace id it had.

The static spec handler only loses its qualifier. It still calls `doStaticDataRequest(request.getWorkspaceName(), replaceWorkspaceId, request)` and still adds the result with `McOpt.none()`. It still ignores its `workspaceName` parameter in favour of the request's own name. That is a behaviour question, not part of this cleanup, so I leave it alone. The pane handler keeps its order too: first `setWorkspaceId`, then `doWorkspacePaneSpecRequest(request, this.couplingBackend)`, then `addWorkspaceResponse(McOpt.opt(workspaceId), …)`. It still makes no backend support check.

Some things could go wrong. Inside a static nested class, `this` means the dispatcher. Every former `McWindowCoupling.this.x` therefore has to become a dispatcher field of the same name, filled from the outer instance. Both fields are final in the coupling and are set once in its constructor. Passing them at construction time therefore hands over exactly the objects the old code read lazily. It cannot pick up a stale or different instance. The dispatcher stays private, so no other class can construct it, and the only call site is `doWindowRequest`, which I update in the same step.

Outside the dispatcher, the public surface does not change. The constructor still takes a `MiContextCallbackHandler`, and `doWindowRequest` keeps its signature and its `throws McCallException`. The client coupling constructs `McWindowCoupling` from a callback. The test client calls `doWindowRequest` with a lambda backend. Both keep compiling and keep getting the same response object back. The constructor comment about the API and the dispatcher sharing one callback handler stays true, because the dispatcher now receives that same handler explicitly. The file header calls the dispatcher "inner", which will no longer be accurate in the Java sense. I will change that word to "nested".

No new imports are needed. `MiContextCallbackHandler` and `MiWorkspaceApi` are already imported for the outer fields, and the dispatcher's new fields use the same types.

For tests, the useful things to pin down are the observable orderings. A data request with a supporting backend should leave the callback holding the given workspace id and request id, and the response should hold one data entry under that id. A data request with a non-supporting backend should throw the not-supported error, and both the callback and the response should be untouched. A pane spec request should set the callback and add a response keyed by an option wrapping the workspace id. A static spec request should add its response with an empty id. Running these against a recording callback before and after the restructuring would show the refactor is behaviour-neutral.

@@ -1,6 +1,6 @@
 /*
  * Turns one window model request into a window coupling response by letting the request dispatch
- * itself to an inner dispatcher, which sends each kind of sub-request to a workspace API built on
+ * itself to a nested dispatcher, which sends each kind of sub-request to a workspace API built on
  * the shared context callback. Static workspace spec responses are added with no workspace id,
  * data responses under the given workspace id, and added pane spec responses with that id wrapped
  * as an option. Before data and pane spec work, the callback is given the current workspace id and
@@ -46,19 +46,25 @@
 		// The response starts empty; the dispatcher holds it and each handler method adds to it,
 		// so results reach the caller only through the object returned below.
 		final McWindowCouplingResponse windowResponse = new McWindowCouplingResponse();
-		windowRequest.dispatch(new McWindowRequestDispatcher(windowResponse, couplingBackend));
+		windowRequest.dispatch(new McWindowRequestDispatcher(this.contextCallback, this.workspaceApi, windowResponse, couplingBackend));
 		return windowResponse;
 	}
 
 	/**
-	 * Non-static so it can reach the outer workspaceApi and contextCallback; one instance is made
-	 * per doWindowRequest call and carries that call's response and backend.
+	 * Static so that everything it works on is handed in explicitly: the workspace API and the
+	 * context callback shared by the coupling, plus the response and backend of one doWindowRequest
+	 * call. One instance is made per doWindowRequest call.
 	 */
-	private final class McWindowRequestDispatcher implements MiWindowModelRequest.MiDispatcher {
+	private static final class McWindowRequestDispatcher implements MiWindowModelRequest.MiDispatcher {
+		private final MiContextCallbackHandler contextCallback;
+		private final MiWorkspaceApi workspaceApi;
 		private final McWindowCouplingResponse windowResponse;
 		private final MiCouplingBackend couplingBackend;
 
-		McWindowRequestDispatcher(final McWindowCouplingResponse windowResponse, final MiCouplingBackend couplingBackend) {
+		McWindowRequestDispatcher(final MiContextCallbackHandler contextCallback, final MiWorkspaceApi workspaceApi,
+				final McWindowCouplingResponse windowResponse, final MiCouplingBackend couplingBackend) {
+			this.contextCallback = contextCallback;
+			this.workspaceApi = workspaceApi;
 			this.windowResponse = windowResponse;
 			this.couplingBackend = couplingBackend;
 		}
@@ -68,7 +74,7 @@
 				throws McCallException {
 			// replaceWorkspaceId is passed through so the spec or access-denied response can carry
 			// it.
-			final MiWorkspaceResponse wsResponse = McWindowCoupling.this.workspaceApi.doStaticDataRequest(request.getWorkspaceName(), replaceWorkspaceId, request);
+			final MiWorkspaceResponse wsResponse = this.workspaceApi.doStaticDataRequest(request.getWorkspaceName(), replaceWorkspaceId, request);
 			// Static spec responses are stored with an empty workspace id, unlike added pane
 			// responses below.
 			this.windowResponse.addWorkspaceResponse(McOpt.none(), wsResponse);
@@ -79,24 +85,22 @@
 			// The backend is checked before the callback is touched, so an unsupported backend
 			// throws a not-supported error with no callback change and nothing added to the
 			// response.
-			if (this.couplingBackend.supportsDataRequests()) {
-				// Must run before handleDataRequest, whose data action is built on this same
-				// callback.
-				McWindowCoupling.this.contextCallback.setWorkspaceId(workspaceId, request.getId());
-				final MiWorkspaceDataResponse wsResponse = McWindowCoupling.this.workspaceApi.handleDataRequest(request);
-				this.windowResponse.addWorkspaceDataResponse(workspaceId, wsResponse);
-			} else {
+			if (!this.couplingBackend.supportsDataRequests()) {
 				throw McError.createNotSupported("Coupling back-end doesn't support data requests");
 			}
+			// Must run before handleDataRequest, whose data action is built on this same callback.
+			this.contextCallback.setWorkspaceId(workspaceId, request.getId());
+			final MiWorkspaceDataResponse wsResponse = this.workspaceApi.handleDataRequest(request);
+			this.windowResponse.addWorkspaceDataResponse(workspaceId, wsResponse);
 		}
 
 		@Override
 		public void workspacePaneSpecRequest(final MiIdentifier workspaceId, final MiWorkspacePaneSpecRequest request) throws McCallException {
 			// Unlike data requests, no backend support check is made here; the backend is handed
 			// on to the workspace API instead.
-			McWindowCoupling.this.contextCallback.setWorkspaceId(workspaceId, request.getId());
-			final MiAdditionalWorkspacePaneResponse additionalWorkspacePaneSpecResponse = McWindowCoupling.this.workspaceApi
-					.doWorkspacePaneSpecRequest(request, this.couplingBackend);
+			this.contextCallback.setWorkspaceId(workspaceId, request.getId());
+			final MiAdditionalWorkspacePaneResponse additionalWorkspacePaneSpecResponse = this.workspaceApi.doWorkspacePaneSpecRequest(request,
+					this.couplingBackend);
 			// The workspace id is wrapped as an option so the response records which workspace the
 			// added pane belongs to.
 			this.windowResponse.addWorkspaceResponse(McOpt.opt(workspaceId), additionalWorkspacePaneSpecResponse);
